On the language selection screen, the chosen language silently falls back to English when the system recreates the screen before Next is pressed, for example after a rotation. The user's choice should survive recreation, both in the list and in what Next applies, so nobody enters onboarding in the wrong language.

selectedLocaleModel lives only in the activity instance. onCreate receives savedInstanceState but hands it only to super, and populateLocaleList then unconditionally sets selectedLocaleModel to arrayListLang[0] and gives LocaleAdapter a literal 0. That is right for a first launch, but a recreated activity goes through the same lines, so whatever the user has tapped is replaced by English. handleContinue reads selectedLocaleModel, so pressing Next afterwards applies English. Whether rotation triggers this depends on the manifest, which still has to be checked, but restoring the screen after process death takes the same path in any case.

I save the position of the selected model in onSaveInstanceState and read it back while filling the list. An index suits this code better than storing the model itself: the list is built from fixed entries in the same order each time, the adapter already takes an index, and LocaleModel would probably need to be made parcelable. One selectedIndex then drives both the field and the adapter, so the highlighted row and the language that Next uses cannot drift apart.

Take a user who picks Malay, the last entry added, and then has the screen recreated. Today the new instance ends up with English selected and the adapter at 0. With the change, Malay's index is stored, the new instance reads it, and both the field and the adapter get Malay. On a first launch the bundle is null, the index resolves to 0, and English stays the default. An index outside the list, such as the -1 that indexOf returns for an unknown model, also falls back to 0 instead of throwing.

MyFirstActivity starts this screen with a plain intent, so it needs no change. The comments on the default selection and on the adapter's 0 have to be reworded, because they describe only the first launch. A test should select a non-English entry, recreate the activity and check that selectedLocaleModel still has that language; a second one should pin English for a fresh start. I assume the adapter's click callback passes back items from this same list, which is probably so but worth confirming in that test.

@@ -26,7 +26,7 @@
     val arrayListLang = ArrayList<LocaleModel>()
     /**
      * Defaults to English, the first entry, so Next works without any click. Each item click
-     * replaces it.
+     * replaces it, and the choice is restored when the activity is recreated.
      */
     var selectedLocaleModel: LocaleModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,13 +34,19 @@
 
         binding = ActivityLanguageSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        populateLocaleList()
+        populateLocaleList(savedInstanceState)
         setupClickListeners()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLocaleModel?.let {
+            outState.putInt(KEY_SELECTED_INDEX, arrayListLang.indexOf(it))
+        }
+    }
 
-    private fun populateLocaleList() {
+    private fun populateLocaleList(savedInstanceState: Bundle?) {
 
         arrayListLang.add(LocaleModel(language = "English", locale = AppLocales.english))
         arrayListLang.add(LocaleModel(language = "Hindi (हिंदी)", locale =AppLocales.hindi))
@@ -53,9 +59,12 @@
         arrayListLang.add(LocaleModel(language = "Swahili (kiswahili)", locale = AppLocales.swahili))
         arrayListLang.add(LocaleModel(language = "Malay (Melayu)", locale =AppLocales.malay))
 
-        selectedLocaleModel = arrayListLang[0]
-        // The 0 is the same index as the default selection set just above.
-        val adapter = LocaleAdapter(this, arrayListLang, 0, this)
+        // Falls back to the first entry on a fresh start or if the saved index is not in the list.
+        val selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX)
+            ?.takeIf { it in arrayListLang.indices } ?: 0
+        selectedLocaleModel = arrayListLang[selectedIndex]
+        // The adapter gets the same index as the selection set just above.
+        val adapter = LocaleAdapter(this, arrayListLang, selectedIndex, this)
         binding.rvLanguage.adapter = adapter
     }
 
@@ -73,6 +82,8 @@
     }
 
     companion object{
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         private fun handleContinue(activity: LanguageSelectionActivity, view: View?) {
             val model = activity.selectedLocaleModel
             if (model != null) {
